Callers can only unhighlight a drawable they still hold, and a highlighted drawable that is off the map keeps its highlight, so two can end up highlighted. Let callers reset whatever is highlighted without naming it, and make highlighting a drawable also reset off-map ones.

highlightMapDrawable means to allow one highlighted drawable at a time. It walks mapDrawableStateMap and calls unhighlightMapDrawable for each HIGHLIGHTED entry, but that function only changes drawables that are displayed. A drawable that was highlighted and then removed therefore stays HIGHLIGHTED. Outside code also has no way to say "drop the highlight": it has to keep the drawable it highlighted and pass it back. A screen that closes a detail panel would probably want exactly that call.

Both needs come down to the same operation, so I want one public function that resets every HIGHLIGHTED entry, and highlightMapDrawable should use it instead of its own loop. For a displayed drawable it goes through unhighlightMapDrawable, which stores NORMAL and refreshes the view. For one that is off the map it only stores NORMAL, because there is no view to rebuild. Relaxing unhighlightMapDrawable itself is the other option, but its refresh adds the drawable, so a hidden marker would reappear; its warning for drawables that are not displayed also tells a caller something useful. Since resetting writes to the map being searched, I collect the highlighted drawables first.

Take marker A, highlighted and then removed, followed by highlighting marker B. Today the loop finds A, unhighlightMapDrawable only logs the warning, and A stays HIGHLIGHTED next to B, so A is highlighted again once it is re-added. With the new function A becomes NORMAL and only B is HIGHLIGHTED. If A is still displayed, the outcome is the same as now: A is refreshed as NORMAL, then B as HIGHLIGHTED.

With nothing highlighted, the new call does nothing. Asking to highlight a drawable that is not displayed must still leave the current highlight alone, so the reset stays inside the containsKey branch. Tests should pin down the removed-A case, a direct reset of a displayed marker, a direct reset of a removed one that must not put it back on the map, and the call with no highlight at all.

@@ -158,12 +158,7 @@
     fun highlightMapDrawable(mapDrawable: MapDrawable) {
         if (mapDrawableMap.containsKey(mapDrawable.identifier)) {
             // Only one drawable may be highlighted at a time
-            for ((highlightedDrawable, state) in mapDrawableStateMap) {
-                // unhighlightMapDrawable changes only displayed drawables, so a highlighted
-                // drawable that is no longer shown keeps its HIGHLIGHTED entry.
-                if (state == MapDrawableState.HIGHLIGHTED)
-                    unhighlightMapDrawable(highlightedDrawable)
-            }
+            clearHighlight()
             // The state is stored before the refresh, because the refresh removes the view and the
             // supplier then builds the new one for HIGHLIGHTED.
             mapDrawableStateMap[mapDrawable] = MapDrawableState.HIGHLIGHTED
@@ -378,6 +373,21 @@
     }
 
     /**
+     * Call to set whichever drawable is highlighted back to 'unhighlighted' state. A drawable that
+     * is not displayed is reset too, without being added to the map.
+     */
+    fun clearHighlight() {
+        // Collected first, because resetting a drawable writes to mapDrawableStateMap.
+        val highlighted = mapDrawableStateMap.filterValues { it == MapDrawableState.HIGHLIGHTED }
+        for (mapDrawable in highlighted.keys) {
+            if (mapDrawableMap.containsKey(mapDrawable.identifier))
+                unhighlightMapDrawable(mapDrawable)
+            else
+                mapDrawableStateMap[mapDrawable] = MapDrawableState.NORMAL
+        }
+    }
+
+    /**
      * Call to refresh given map drawable
      * @param mapDrawableToRefresh Drawable to refresh
      */
